When saving, updating, deleting or looking up drink records goes wrong, the failure gives little clue about what went wrong. A null record, a null entry inside a synced batch, or a null date or device id probably surfaces as a bare NullPointerException or as a low-level bind error from deep in the database layer. When one record of a synced batch cannot be written, the error does not say which record it was, even though the whole batch is lost. Each such failure should state which operation failed, which argument or batch entry was at fault, and which record could not be saved.

This class is a thin layer of static helpers over the greenDAO session held by `DBManager`. Apart from the null-or-empty list check in `addDrinkDataList`, every method passes its argument straight to the session or to `DrinkDataDao` without looking at it. So when something is wrong, the error comes from whatever part of greenDAO or SQLite trips over it first. Such errors name internal methods or bind positions, not the drink record or the date the caller actually passed.

Take the single-record paths first. `addDrinkData` hands its record to `mDaoSession.insertOrReplace`. `updateDrinkData` hands it to `mDaoSession.update`. The generic session methods probably resolve the DAO from the entity's class, so a null record most likely ends in a NullPointerException with no message. `delDrinkData` goes through the DAO's `delete`, which probably needs the key of the entity and fails the same way on null. None of these say "you tried to add/update/delete a drink record and passed nothing".

The batch path is the one that matters most in practice. Sync code in the main and history fragments feeds whole lists from the cup into `addDrinkDataList`. The inserts run inside `runInTx`, and the existing comment says it correctly: if any insert throws, the transaction is not marked successful and none of the batch is kept. That makes the missing context worse. A single bad record throws away every record synced in that round, and the error gives no position, device or date to find it by. A null entry is the simplest case. It only fails once the loop reaches it, after earlier rows have been written into the transaction that is then rolled back.

The query and delete-by-key paths have a quieter problem. `queryDrinkDataByDate`, `queryMaxDrinkDataByDate` and `delAllDrinkDataByDeviceId` all build `Properties.X.eq(value)` conditions. With a null value the condition is probably accepted, and the failure only comes when the query binds its arguments. On Android that is most likely an IllegalArgumentException about a null bind value at some index, which names neither the date nor the device id. `delAllDrinkDataByDeviceId` is called with `Keeper.getDeviceId(mContext)`, and a device id that is not yet set is a plausible way to reach this.

My plan is to check the inputs first, in the class's own terms. Two small private helpers keep the messages uniform. `checkRecord(drinkData, operation)` throws IllegalArgumentException("Cannot " + operation + " drink record: record is null"). `checkQueryValue(value, name, operation)` throws IllegalArgumentException("Cannot " + operation + ": " + name + " is null"). Add, update and delete call `checkRecord` with "add", "update" and "delete". The three keyed methods call `checkQueryValue` with "dateTime" or "deviceId" and a short phrase for the operation. The exception type for the keyed paths stays IllegalArgumentException, the same type the bind layer probably throws today, so only the message gets better. For the single-record paths the type moves from a bare NullPointerException to IllegalArgumentException, and the task says so openly.

I reject only null for dates and device ids, not empty strings. An empty date is a valid query today: it simply matches nothing, and `queryMaxDrinkDataByDate` then returns 0. Rejecting it would change results callers may rely on. The early return for a null or empty list in `addDrinkDataList` also stays. That is documented behaviour, and the tests add lists without expecting an error.

For the batch I do two things. Before the transaction starts, I scan the list for null entries and throw IllegalArgumentException naming the first one, for example "Cannot add drink records: entry 1 of 3 is null". Nothing is written at all, so no transaction is opened only to be rolled back. Inside `runInTx`, each `dao.insertOrReplace` is wrapped. Any RuntimeException is rethrown as a greenDAO `DaoException` that keeps the original as its cause. The message carries the index, the batch size, and the device and date of the failing record, built by a small `describe` helper from `getDeviceId()` and `getDateTime()`. I chose `DaoException` over a plain IllegalStateException because it is a subclass of Android's SQLException. Code that catches SQLException around a sync keeps catching it, and the original SQLite exception is still available as the cause. Because the wrapper is thrown from inside the runnable, the transaction still ends without success, so the rollback described in the comment still holds. I extend that comment to mention the richer message. This needs one new import, `de.greenrobot.dao.DaoException`, from the library the file already uses.

There are options I am not taking. I could catch and log inside the loop and skip bad records. That would silently change what a sync stores and break the all-or-nothing guarantee the comment promises. I could also check keys before `update` or `delete`, but greenDAO already rejects a keyless entity with its own message about a missing key, so I leave that to it. Since `describe` is only reached after the null scan, it never sees a null record. It may print "null" for a missing device or date, which is still useful in a message.

Two examples. With a list of three records whose middle entry is null, the present lines insert entry 0 inside the transaction, then fail on entry 1 with a context-free NullPointerException from the DAO and roll back. The new lines never start the transaction and throw "Cannot add drink records: entry 1 of 3 is null". With `queryMaxDrinkDataByDate(context, null)`, the present lines probably fail at bind time with a message about a null bind value. The new lines throw "Cannot query the latest drink amount by date: dateTime is null" before any query is built. For a normal date like "2026-01-01", both versions return the amount of the latest-starting record, or 0 when there is none.

Everything the existing callers do keeps working unchanged. The tests add non-null records, add non-null lists, query all records and delete by a real device id, and none of these touch the new checks. The sorting, the 0 default, the transaction use and the distinct-date map are untouched. I also add `@throws` notes to the public javadocs I pass, so the new contract is written down where callers look.

Tests should cover five cases. Each of add, update and delete rejects null with its operation named in the message. Each keyed query rejects a null key with the key name in the message, while an empty date still returns an empty list or 0. A batch with a null entry throws before anything is stored, so `queryAllDrinkData` size stays unchanged. A batch whose insert fails throws a `DaoException` whose message holds the index and whose cause is the original exception, again with nothing stored.

@@ -12,6 +12,7 @@
 import com.zenbeza.watercup.database.dao.DrinkDataDao;
 import com.zenbeza.watercup.database.entity.DrinkData;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.HashMap;
@@ -29,8 +30,10 @@
 	 * @param context
 	 * @param drinkData
 	 * @return
+	 * @throws IllegalArgumentException if drinkData is null
 	 */
 	public static long addDrinkData(Context context, DrinkData drinkData) {
+		checkRecord(drinkData, "add");
 		// insertOrReplace writes a new row or overwrites the row with the same key, and returns
 		// the row id.
 		return DBManager.getInstance(context).mDaoSession.insertOrReplace(drinkData);
@@ -43,14 +46,29 @@
 		if (drinkDataList == null || drinkDataList.isEmpty()) {
 			return;
 		}
+		// Null entries are rejected before the transaction starts, so a bad list writes nothing
+		// and the message names the position of the first null entry.
+		for (int i = 0; i < drinkDataList.size(); i++) {
+			if (drinkDataList.get(i) == null) {
+				throw new IllegalArgumentException("Cannot add drink records: entry " + i + " of "
+						+ drinkDataList.size() + " is null");
+			}
+		}
 		// runInTx commits all rows together; if any insert throws, the transaction is not marked
-		// successful and none of the batch is kept.
+		// successful and none of the batch is kept. The failure is rethrown with the position,
+		// device and date of the record that could not be written, and the original as cause.
 		dao.getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < drinkDataList.size(); i++) {
 					DrinkData drinkData = drinkDataList.get(i);
-					dao.insertOrReplace(drinkData);             
+					try {
+						dao.insertOrReplace(drinkData);
+					} catch (RuntimeException e) {
+						throw new DaoException("Failed to add drink record " + i + " of "
+								+ drinkDataList.size() + " (" + describe(drinkData)
+								+ "); the batch was rolled back", e);
+					}
 				}
 			}
 		});
@@ -61,13 +79,17 @@
 	 * 更新喝水信息
 	 */
 	public static void updateDrinkData(Context context,DrinkData drinkData) {
+		checkRecord(drinkData, "update");
 		DBManager.getInstance(context).mDaoSession.update(drinkData);
 	}
 
 	/**
 	 * 删除饮水信息
+	 * 
+	 * @throws IllegalArgumentException if drinkData is null
 	 */
 	public static void delDrinkData(Context context,DrinkData drinkData) {
+		checkRecord(drinkData, "delete");
 		DrinkDataDao dao = DBManager.getInstance(context).mDaoSession.getDrinkDataDao();
 		dao.delete(drinkData);
 	}
@@ -78,6 +100,7 @@
 	 */
 	public static void delAllDrinkDataByDeviceId(Context context, String deviceId) {
 		DrinkDataDao dao = DBManager.getInstance(context).mDaoSession.getDrinkDataDao();
+		checkQueryValue(deviceId, "deviceId", "delete drink records by device");
 		// Deletes the records of that device only, all in one transaction.
 		dao.deleteInTx(dao.queryBuilder().where(DrinkDataDao.Properties.DeviceId.eq(deviceId)).list());
 	}
@@ -121,6 +144,7 @@
 	 * @return
 	 */
 	public static List<DrinkData> queryDrinkDataByDate(Context context, String dateTime) {
+		checkQueryValue(dateTime, "dateTime", "query drink records by date");
 		DrinkDataDao dao = DBManager.getInstance(context).mDaoSession.getDrinkDataDao();
 		QueryBuilder<DrinkData> qb = dao.queryBuilder();
 		qb.where(DrinkDataDao.Properties.DateTime.eq(dateTime));
@@ -135,6 +159,7 @@
 	 * @return
 	 */
 	public static int queryMaxDrinkDataByDate(Context context, String dateTime) {
+		checkQueryValue(dateTime, "dateTime", "query the latest drink amount by date");
 		DrinkDataDao dao = DBManager.getInstance(context).mDaoSession.getDrinkDataDao();
 		QueryBuilder<DrinkData> qb = dao.queryBuilder();
 		qb.where(DrinkDataDao.Properties.DateTime.eq(dateTime));
@@ -150,4 +175,31 @@
 
 	}
 
+	/**
+	 * Rejects a missing record with a message that names the operation.
+	 */
+	private static void checkRecord(DrinkData drinkData, String operation) {
+		if (drinkData == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " drink record: record is null");
+		}
+	}
+
+	/**
+	 * Rejects a missing query value. A null value would otherwise only fail later, when the
+	 * query binds its arguments, with a message that does not say which value was missing.
+	 * Empty strings are still allowed and simply match no records.
+	 */
+	private static void checkQueryValue(String value, String name, String operation) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is null");
+		}
+	}
+
+	/**
+	 * Short description of a record for error messages.
+	 */
+	private static String describe(DrinkData drinkData) {
+		return "device " + drinkData.getDeviceId() + ", date " + drinkData.getDateTime();
+	}
+
 }
